A host that loads its story groups in pages has no good way to extend the carousel. The group list can only be replaced as a whole, which refreshes every row, including the one being watched, or take a single ad after a known group. The host also gets no sign that the viewer is running out of groups. Let a host add a further page at the end without disturbing the current group, and have the view ask for that page shortly before the list ends. Hosts that do not page must see no difference.

The list of groups lives in `peltedorGroupItems`, an observable property whose handler calls `adapter?.notifyDataSetChanged()` on every reassignment. `setGroupItems` is that reassignment: it stores the given instance and lets the observer refresh the whole adapter. The other way to change the list is ad insertion, which the header comment describes as updating a single row. Neither fits a feed that arrives in pages.

Using `setGroupItems` for the second page is correct as far as the data goes, but it tells the adapter that everything may have changed. The row on screen is then treated as stale along with the rest, and the group being watched probably gets rebound in the middle of playback. The only real news is that some rows now exist after the old last one, and `RecyclerView` has a precise notification for that, `notifyItemRangeInserted`.

The second half of the need is timing. At the end of `selectGroup` the view calls `onVisible()` on the focused group, then invokes `onStoryLoad` once and clears it. Nothing there compares `currentIndex` with the length of the list, so a host has to work out for itself when to load. This class knows both values at exactly the moment the focus moves, so it is the right place to decide that a page is due.

I could let hosts call `insertAdGroupAfter` repeatedly with the last group as the anchor. That is an ad operation by name, it handles one group per call, and it needs an anchor that a paging host does not care about. A separate `appendGroupItems` that takes a whole page states the intent and produces one range notification. I also considered a scroll listener that watches the last visible position, but focus is what counts in a paged carousel, and a check inside `selectGroup` covers swipes and programmatic selection alike.

The request itself is a nullable callback, `onMoreGroupsNeeded`, next to the other host callbacks, plus `moreGroupsThreshold`, which defaults to 2. The check computes `peltedorGroupItems.lastIndex - currentIndex`, the number of groups after the focused one, and asks when that number is not above the threshold. With 0, only the last group triggers a request. With no callback set, the check returns before it touches any state, so existing hosts keep their behaviour.

Take five groups and the default threshold. Selecting index 1 leaves 4 - 1 = 3 groups, so nothing happens. Selecting index 2 leaves 2, and the host is asked. If it answers with three new groups, they go in at index 5, the adapter receives `notifyItemRangeInserted(5, 3)`, and 7 - 2 = 5 groups now follow the focused one. Under the present lines, selecting index 2 says nothing about the list, and adding those three groups through `setGroupItems` ends in `notifyDataSetChanged()`.

A viewer can move on while a page is loading, and every selection would then ask again. A `moreGroupsRequested` flag prevents that: it is set just before the callback runs and cleared when a page is appended. A short page needs the opposite treatment. If the viewer is at index 4 of five groups and the page brings only one, 5 - 4 = 1 group remains, which is still within the threshold. So the check runs again after a successful append and asks for the following page at once, without waiting for another swipe.

That re-check must not become an endless loop. If a page adds nothing, I clear the flag but do not ask again immediately, so the next selected group makes the next request. This also gives a failed load a simple answer: the host appends an empty list. The true end of the feed needs a distinct signal, so `appendGroupItems` takes `hasMore`, which is true by default, and passing false stops further requests. Reading an empty page as the end would be shorter, but then one failed load would silence paging for as long as that list stays in place.

Pages from a moving feed can overlap, so a group that is already in the list should be skipped. Ad insertion also takes a group as its anchor and presumably finds it by equality, which means a second equal entry would make the anchor ambiguous. I therefore drop repeats within the page using `distinct()` and then anything the list already contains. This relies on the equality of `DaldeLia2`. If that type compares by identity, only repeated instances are filtered, which is harmless but still has to be checked.

The adapter takes its item count from `getGroupItems()`, which returns the live list. If I grew the list at once and notified later, a layout in between could find more items than the adapter has announced. So I change the list and notify in the same task posted to the main thread. Posting also matters because the callback can fire from a scroll-state change, and a host with a cached page may append straight from inside it. The page is copied before posting, so the host can reuse its own list afterwards.

A queued page can also be overtaken by `setGroupItems`. Its groups belong to the old list, so `appendGroupItems` remembers which list it was called for, and the posted task returns if that list has been replaced. `setGroupItems` resets both paging fields before assigning, so a fresh list starts with no request pending and more groups assumed. A load that only finishes after the replacement is something this class cannot recognise. Dropping it is the host's job, and the KDoc says so.

The focused position needs no correction, because new groups only go behind the existing ones and `currentIndex` keeps pointing at the same group. `GroupDismissCallback` looks up its group by `currentIndex` in the same list, so it finds what it found before. One thing remains to be checked: a viewer who finishes the last group before the page arrives is probably treated as having reached the end. A non-zero threshold makes that unlikely but does not rule it out.

Some comments have to follow. The header says how the list can change, the KDoc of `peltedorGroupItems` names the in-place edits that must notify for themselves, and the KDoc of `getGroupItems` speaks only of inserts. The appended groups also land in the very `ArrayList` the host passed to `setGroupItems`, because that instance is stored uncopied. The comment there already says so, and I see no reason to change it for paging alone.

Tests should pin the boundary first: with five groups, index 1 stays silent and index 2 asks exactly once, even if index 3 is selected before the answer. Then a normal page should yield a single range insertion at the old size and no full refresh, and a page of one group at index 4 should trigger another request. An empty page should allow a request on the next selection only, and `hasMore = false` should prevent any until `setGroupItems` is called. The last case is a page queued just before the list is replaced, which must leave the new list untouched.

@@ -4,7 +4,9 @@
  * fully visible group is found, a swipe event is tracked and selectGroup makes that group current.
  * currentIndex is the shared state that every helper reads through daldeLiaView, so it must
  * change only after the old group has been paused and reset. Replacing the group list refreshes
- * the attached adapter completely, while ad insertion updates a single row.
+ * the attached adapter completely, while ad insertion updates a single row and an appended page
+ * adds only its own rows. A host that loads its groups in pages is asked for the next page when
+ * the current group comes near the end of the list.
  */
 package app.zentabex
 
@@ -58,7 +60,7 @@
     internal lateinit var peltedorTracker: AnalyticsTracker
     /**
      * Only reassigning the list, as setGroupItems does, triggers notifyDataSetChanged. In-place
-     * edits such as insertAdGroupAfter must notify the adapter themselves.
+     * edits such as insertAdGroupAfter and appendGroupItems must notify the adapter themselves.
      */
     private var peltedorGroupItems: MutableList<DaldeLia2> by Delegates.observable(ArrayList()) { _, _, _ ->
         adapter?.notifyDataSetChanged()
@@ -90,6 +92,17 @@
     internal var onGroupSwiped: ((DaldeLia2, Bundle) -> Unit)? = null
     internal var onGroupScrolled: (() -> Any)? =
         null
+    /**
+     * Asks the host for the next page once no more than [moreGroupsThreshold] groups follow the
+     * focused one. The host answers with appendGroupItems and is not asked again before that,
+     * unless setGroupItems starts a new list. While this is null, nothing is requested.
+     */
+    internal var onMoreGroupsNeeded: (() -> Unit)? = null
+    /**
+     * How many groups may still follow the focused one when the next page is requested. With 0,
+     * only the last group triggers the request.
+     */
+    internal var moreGroupsThreshold: Int = 2
     // The host's listeners: group shown and left, story events, whether a held-back story may be
     // shown, a story's products, a dismissal asked for; the page callbacks the adapter hands on.
     internal var actionListener: StoryActionListener? = null
@@ -121,6 +134,12 @@
 
     // Scroll state seen by the previous onScrollStateChanged call
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    // True from the moment a page is requested until it is appended or the list is replaced
+    private var moreGroupsRequested = false
+
+    // False once the host has appended its last page
+    private var hasMoreGroups = true
 
     init {
         id = R.id.vertical_feed_group_recycler_view
@@ -268,6 +287,43 @@
     }
 
     /**
+     * Adds the next page of groups to the end of the list on the main thread. The existing groups
+     * keep their positions, so currentIndex stays valid. Groups that are already in the list are
+     * skipped.
+     *
+     * Pass false for [hasMore] with the last page, and nothing more is requested for this list. An
+     * empty page with [hasMore] left true, for example after a failed load, lets the next selected
+     * group ask again. A page loaded for a list that has since been replaced must be dropped by
+     * the host.
+     */
+    internal fun appendGroupItems(items: List<DaldeLia2>, hasMore: Boolean = true) {
+        val targetGroupItems = peltedorGroupItems
+        val page = items.distinct()
+
+        // The list grows in the same task that notifies the adapter, so a layout never sees groups
+        // that have not been announced. Posting also keeps this safe when the host answers from
+        // inside onMoreGroupsNeeded, which can run during a scroll callback.
+        Handler(Looper.getMainLooper()).post {
+            // setGroupItems replaced the list while the page was queued.
+            if (peltedorGroupItems !== targetGroupItems) return@post
+
+            val newItems = page.filterNot { it in targetGroupItems }
+            val insertIndex = targetGroupItems.size
+            targetGroupItems.addAll(newItems)
+
+            moreGroupsRequested = false
+            hasMoreGroups = hasMore
+
+            // A short page may leave the focused group near the end, so the check runs again. A
+            // page without new groups does not repeat the request, which could go on forever.
+            if (newItems.isNotEmpty()) {
+                adapter?.notifyItemRangeInserted(insertIndex, newItems.size)
+                requestMoreGroupsIfNeeded()
+            }
+        }
+    }
+
+    /**
      * A focused group from carousel is paused by using this method.
      */
     fun pauseCurrentGroup() {
@@ -282,12 +338,16 @@
     }
 
     /**
-     * Returns the live mutable list under a read-only type, so later inserts are visible to the
-     * caller.
+     * Returns the live mutable list under a read-only type, so later inserts and appended pages
+     * are visible to the caller.
      */
     fun getGroupItems(): List<DaldeLia2> = peltedorGroupItems
 
     fun setGroupItems(items: ArrayList<DaldeLia2>) {
+        // A new list starts its paging afresh, whatever was requested for the old one.
+        moreGroupsRequested = false
+        hasMoreGroups = true
+
         // Stores the given instance without copying it and, through the observable, refreshes the
         // whole adapter.
         peltedorGroupItems = items
@@ -337,5 +397,23 @@
         daldeLiaView(currentIndex)?.onVisible()
         onStoryLoad?.invoke()
         onStoryLoad = null
+
+        // Comes last, so the host is asked only after the new group has been set up.
+        requestMoreGroupsIfNeeded()
+    }
+
+    /**
+     * Invokes onMoreGroupsNeeded when the focused group is close enough to the end of the list and
+     * no earlier request is still open.
+     */
+    private fun requestMoreGroupsIfNeeded() {
+        if (moreGroupsRequested || !hasMoreGroups) return
+        val requestMoreGroups = onMoreGroupsNeeded ?: return
+
+        val remainingGroups = peltedorGroupItems.lastIndex - currentIndex
+        if (remainingGroups > moreGroupsThreshold) return
+
+        moreGroupsRequested = true
+        requestMoreGroups()
     }
 }
